The market news screen keeps polling the three index quotes every 30 seconds for as long as its adapter lives. The only way to stop the loop is to tear the adapter down on destroy, so while the screen sits in the background the app still queues a quote request every half minute. The screen needs a way to pause quote polling when it stops being visible and resume it when it comes back. After a long absence, resuming should fetch fresh quotes at once. A quick pause and resume should not cost an extra request.

The quote loop is a chain of three steps. loadQuotes queues a request, the response lands in quote and the header is drawn, and updateQuotes then calls handler.postDelayed(refreshTask, 30000), which calls loadQuotes again. Every redraw of group 0 runs updateQuotes, which first removes the pending refreshTask and then posts it again. That keeps a single chain alive. The only thing that ends the chain is release, which calls handler.removeCallbacksAndMessages(null). The screen calls that when it is destroyed. Nothing stops the chain while the screen is merely paused, so a backgrounded screen keeps hitting the quote service.

The pause itself is simple. Dropping refreshTask from the handler ends the current wait. However, a request that is already in flight will still come back, and drawing it runs updateQuotes, which would start the chain again. So dropping the callback is not enough. The adapter needs a quotesPaused flag, and updateQuotes has to check it before rescheduling. I keep the drawing itself unchanged, so a late response still updates the header and quote holds the newest data. Only the postDelayed step is skipped while paused.

I could reuse release for the pause, but release also unsubscribes every channel and removes the homepage listener. Redoing those subscriptions in the constructor's loop on every resume would be far more than this needs. The channel data is pushed by the repository and costs nothing while idle. A pair of public methods that deal with quotes only is the narrower tool. So I add pauseQuotes, which sets the flag and removes refreshTask, and resumeQuotes, which clears the flag and restarts the loop. The screen can call them from its pause and resume hooks. Existing callers of the constructor, setupListView, release and refreshChannels keep working exactly as now.

The real question is what resume should do. Always calling loadQuotes would fire a request on every return, even after a two-second trip to a dialog. To avoid that, loadQuotes now records SystemClock.elapsedRealtime() in a lastQuoteLoadTime field just before it queues the request. I use elapsedRealtime rather than the handler's uptime clock because time spent in deep sleep should count toward staleness. resumeQuotes then compares the elapsed time with the interval. If at least the full interval has passed, it calls loadQuotes at once. Otherwise it posts refreshTask for the rest of the interval, so polling keeps its normal rhythm.

Two examples make this concrete. Suppose the last request went out 10 seconds before resume. Today the loop simply keeps running. With the new code the refresh is posted to fire 20000 ms later and no extra request is made. Suppose instead the screen was hidden for 45 seconds. Today at least one request would have gone out in the background, since the header had been drawn and the 30-second refresh was armed. With the new code no request is sent while paused, and one is queued the moment the screen resumes.

To name the interval in two places, the literal 30000 becomes a QUOTE_REFRESH_INTERVAL constant, and updateQuotes keeps using it as its delay. The existing comment there still holds: the next request comes 30 seconds after a draw, and a redraw moves the pending refresh. I extend it to say nothing is scheduled while paused. The doc on refreshTask says each draw moves it, and the comment in getGroupView says filling the header re-arms the 30-second refresh. Both become conditional on polling not being paused, so I amend them.

There are several edge cases. resumeQuotes returns early when the adapter is not paused. That matters because the first resume of a screen usually comes right after construction. The constructor has just called loadQuotes, so an unguarded resume would only post a timer that the first draw then replaces. Both methods remove refreshTask before posting, so pressing pause or resume repeatedly never leaves two refreshes pending. If a response that was in flight during the pause arrives after resume, its draw calls updateQuotes. That removes the refresh resume scheduled and posts a fresh full interval, so there is still only one chain.

One case improves as a side effect. When the very first quote request fails, quote stays null and updateQuotes never schedules anything, so today the loop never starts. After a pause and resume, resumeQuotes either loads at once or schedules refreshTask itself, so a failed start gets another attempt. I do not try to build a general retry on top of this. That belongs with the error handling of the request, not with visibility.

release stays as it is. Its removeCallbacksAndMessages(null) already clears refreshTask and any queued QuoteUpdateTask whatever the paused state is. The channel subscriptions are not touched by pausing, so onSuccess and onChanged still redraw a paused list. That is harmless, because the header draw simply does not reschedule.

A test should pin down several things with a controllable clock and handler. After pauseQuotes, no refreshTask remains queued, and drawing a quote does not queue one. resumeQuotes called without a prior pause changes nothing. Resuming 10 seconds after the last load queues refreshTask with a 20000 ms delay and makes no request. Resuming after 30 seconds or more queues exactly one request right away.

@@ -10,6 +10,7 @@
 package com.selnono.reutersclient.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,22 @@
      * arrives, and until then updateQuotes draws nothing and schedules no refresh.
      */
     JSONObject quote;
-    /** The one pending quote refresh; each draw of the quotes moves it. */
+    /**
+     * The one pending quote refresh; each draw of the quotes moves it, unless polling is paused.
+     */
     private final RefreshQuotesTask refreshTask = new RefreshQuotesTask(this);
+    /** Delay between drawing a quote and queueing the next batch request, in milliseconds. */
+    private static final long QUOTE_REFRESH_INTERVAL = 30000;
+    /**
+     * Set by pauseQuotes and cleared by resumeQuotes. While it is set, drawing the quotes schedules
+     * no refresh, so the polling loop stops after any request already in flight.
+     */
+    private boolean quotesPaused;
+    /**
+     * SystemClock.elapsedRealtime() when loadQuotes last queued a request. The constructor calls
+     * loadQuotes, so it is set from the start. resumeQuotes uses it to tell whether quotes are stale.
+     */
+    private long lastQuoteLoadTime;
 
     /**
      * Fills the header's three quote cells from quote, looking inside view when one is given and
@@ -113,9 +128,13 @@
 
         // Rescheduling happens here, after drawing, rather than in loadQuotes. So the next request
         // is queued 30 seconds after a quote is drawn, even if parsing failed above. A redraw
-        // moves the pending refresh instead of starting a second polling chain.
+        // moves the pending refresh instead of starting a second polling chain. While polling is
+        // paused nothing is scheduled; resumeQuotes restarts the loop.
+        if (quotesPaused) {
+            return;
+        }
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask,30000);
+        handler.postDelayed(refreshTask,QUOTE_REFRESH_INTERVAL);
     }
 
     /**
@@ -158,6 +177,7 @@
     final void loadQuotes() {
         String url = "http://quotes.example/api/service/batch?quote=.SSEC,.SZSC1,.DJI";
         url = ApiSigner.buildApiUrl(activity,url);
+        lastQuoteLoadTime = SystemClock.elapsedRealtime();
         RequestQueue.getInstance().add(new QuoteRequest(this,url));
     }
 
@@ -192,6 +212,36 @@
             ArticleRepository.getInstance().unsubscribe(key, ChannelType.kChannelTypeArticle, this);
         }
         HomepageManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Stops the quote polling while the screen is not visible, for example from onPause. The
+     * pending refresh is dropped; a request already queued still delivers its quote, but drawing it
+     * schedules nothing. Channel subscriptions are left as they are.
+     */
+    public void pauseQuotes() {
+        quotesPaused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the quote polling, for example from onResume. Does nothing unless paused. If the
+     * last request was queued at least QUOTE_REFRESH_INTERVAL ago, a new one is queued at once;
+     * otherwise the refresh is scheduled for the rest of the interval, so a short pause costs no
+     * extra request.
+     */
+    public void resumeQuotes() {
+        if (!quotesPaused) {
+            return;
+        }
+        quotesPaused = false;
+        handler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastQuoteLoadTime;
+        if (elapsed >= QUOTE_REFRESH_INTERVAL) {
+            loadQuotes();
+        } else {
+            handler.postDelayed(refreshTask, QUOTE_REFRESH_INTERVAL - elapsed);
+        }
     }
 
     /**
@@ -432,7 +482,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (groupPosition == 0) {
             // The quote header is inflated fresh on each draw, and filling it also re-arms the
-            // 30-second quote refresh.
+            // 30-second quote refresh unless polling is paused.
             view = inflater.inflate(R.layout.listview_cell_stock_overview, null);
             updateQuotes(view);
         } else if (groupPosition == 1) {
